Once one asset has its trail loaded, an asset that joins the list later only ever goes through the regular redraw. The bulk load that hands out report histories never runs for it, so its history can stay missing for as long as the map is in use. Assets that join late should get their reports in the same way as the ones present at the start, with the shared bulk-update flag going false and then true around that load. Updates that bring no such asset should stay as cheap as today, even when some assets have too few reports for a trail.

After the bulk update finishes, the collector chooses between two paths. If some manager already has trail data, or no asset has a latest report, it calls `updateAssetManagers` on the main thread and returns. Otherwise it continues to the full population, which sets `finishedBulkUpdate` to false, loads the reports, stores them in the managers and sets the flag back to true.

The cause of the gap is that this choice is made for the whole fleet at once. A single manager with `trailDataLoaded` set is enough to send every later emission down the redraw path, and the unconditional `return` there means the population is never reached again. A manager created after that point never gets its `reports`, `reportCount` and `trailDataLoaded` from this class.

Take assets A and B with five and three reports, both populated. The next emission is a list of A, B and C with the flag true, where C is new, has a latest report and has four valid reports stored. Under the present lines A already has trail data, so the redraw runs and the method returns, and the same happens on every following emission. Under the new lines the redraw still runs, C is then found waiting, and the population follows. C ends up with `reportCount` 4 and `trailDataLoaded` true.

The obvious test for a waiting manager is that `trailDataLoaded` is false, but that is not enough. The population sets it with `reports.count() > 1`, so an asset with one report keeps it false forever. With A at five reports and B at one, such a test would find B waiting on every emission and reload all reports each time. The collector therefore needs its own record of which managers a population has already covered.

That record is `populatedManagers`. After each population it is cleared and filled with all current managers, whether or not the fetch returned anything for them. An asset that has a latest report but no valid stored reports is therefore tried once and then left alone. In the example with B at one report, the next emission finds nobody waiting and returns right after the redraw, exactly as it does now.

I could use the `newManagers` list of the current emission instead of a record, but that misses a case. Managers are also created while `finishedBulkUpdate` is still false, and those emissions return after refreshing the icons. A manager created in such an emission is no longer new when the flag turns true, so it would be skipped. A record that survives between emissions handles this without extra logic.

The record holds manager instances rather than asset ids, and it compares them by identity. An asset that loses its latest report loses its manager, and if the report comes back it gets a fresh manager with nothing loaded. An id left in the record would wrongly mark that fresh manager as done. An identity set also does not depend on how `AssetManager` defines equality, which matters because a manager's fields change over time. Removed managers are taken out of the set when they are cleared, so it does not keep them alive.

The order in the redraw path matters. Existing managers must still receive the new asset data from this emission, so `updateAssetManagers` runs first, just as today, and only then do I look for waiting managers. If the redraw itself has given a manager its trail data, `trailDataLoaded` is already true and no load is started for it. Deciding before the redraw could trigger a population that is no longer needed.

For the load itself I reuse the full population instead of writing a smaller one for the late assets. Assigning `reports` to a single manager would fill its fields, but the trail on the map probably comes from the bulk step, and a partial list there could drop the content of the other assets. The price is that one late asset causes a fetch of all reports. Several late assets in the same emission share one load, and it does not repeat for managers already covered. What still has to be checked is that running the bulk step a second time leaves the appearance of a currently selected asset intact.

Two effects are noticeable outside the class. `finishedBulkUpdate` now goes false and then true again for each late load, where today it stays untouched on the redraw path. That is the right signal, since the reports really are being loaded. Also, the code that restores a pending selection runs after every population, so an id that was selected before its asset had a manager can now be picked up when that asset arrives late.

Some cases deliberately keep their behaviour. When no manager has trail data, the full population still runs on every finished emission, including for a fleet where each asset has a single report. When no listed asset has a latest report, every manager whose asset is missing or has no report has just been removed, so nobody is waiting and the method returns after the redraw. A covered asset that grows from one report to two is not reloaded by this rule either. Picking up such growth is probably the job of `updateAssetManagers`.

`MapViewModel` passes `AssetUpdateCollector(this)` to `collect`, so the constructor stays as it is and the set is private state. Each collector starts with an empty set. If collection is started again on a view model that already has managers, those with trail data are not considered waiting, but those with one report or none lead to one extra load. That is a single load per collector, which I accept. Emissions reach a collector one after another, so the set needs no locking.

A test should populate A and B, then emit a list that also contains C, and check that C has its reports and that the flag went false and then true. A second emission of the same list must not fetch again. Further cases are a late asset with one report and a late asset with no valid reports, each of which may cause only one fetch. The last case is an asset that loses its latest report and regains it, whose new manager must be populated again. The comment at the top of the file speaks of three ways to redraw, so it has to describe the fourth as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the view model's per-asset managers in sync with each emitted asset list, then redraws the
- * map in one of three ways chosen by the bulk-finished flag and the managers' state. Managers
+ * map in one of four ways chosen by the bulk-finished flag and the managers' state. Managers
  * exist only for assets that have a latest report. Before the bulk update finishes, only icons are
- * refreshed. After it, assets are either redrawn by their existing managers on the main thread, or
- * a full population loads all reports into each manager, with the shared finishedBulkUpdate flag
- * set false before and true after.
+ * refreshed. After it, a full population loads all reports into each manager while none of them has
+ * trail data. From then on the existing managers redraw the assets on the main thread. When some
+ * managers still wait for their reports after that redraw, because their assets joined late, it is
+ * followed by another full population. Every full population sets the shared finishedBulkUpdate
+ * flag false before and true after.
  */
 package com.mivilio.android.ui.map
 
@@ -17,10 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AssetUpdateCollector (
     private val viewModel: MapViewModel,
 ) : FlowCollector<Pair<List<Asset>, Boolean>> {
+
+    // Managers that a full population has covered, including those with one report or none. Their
+    // trailDataLoaded stays false, so that flag alone cannot tell them from managers that were
+    // never populated. Compared by identity, because an asset that lost its manager and got a new
+    // one has to be populated again.
+    private val populatedManagers: MutableSet<AssetManager> =
+        Collections.newSetFromMap(IdentityHashMap<AssetManager, Boolean>())
 
     override suspend fun emit(value: Pair<List<Asset>, Boolean>) {
         val list = value.first
@@ -56,7 +67,11 @@
 
         Timber.d("[assetmanager] removing ${removedManagers.size} managers")
         // Cleared before being dropped from the map so their map content is removed too.
-        removedManagers.values.forEach { it.clear() }
+        removedManagers.values.forEach { manager ->
+            manager.clear()
+            // Forgotten here as well, so the set does not keep removed managers alive.
+            populatedManagers.remove(manager)
+        }
 
         // Kept and new keys never overlap, since new ones were filtered against the current map.
         viewModel.assetManagers = viewModel.assetManagers.filterKeys { assetManagerKey ->
@@ -78,14 +93,23 @@
             assetManager.value.trailDataLoaded
         }
 
-        // Some manager already has trail data, or no asset has a latest report: only redraw layers
+        // Some manager already has trail data, or no asset has a latest report: redraw layers, and
+        // go on to the full population only for managers that still wait for their reports
         if(!assetsWithManager || list.all { a -> a.latestReport == null}){
             withContext(Dispatchers.Main) {
-                // Existing managers redraw the assets on the main thread instead of reloading all
-                // reports.
+                // Existing managers redraw the assets on the main thread. This also happens when a
+                // full population follows, so they always receive the new asset data.
                 updateAssetManagers(viewModel, list)
             }
-            return
+
+            // Looked up after the redraw, so a manager that got its trail data there does not
+            // cause a reload.
+            val waitingManagers = managersWaitingForReports()
+            if (waitingManagers.isEmpty()) {
+                return
+            }
+
+            Timber.i("[assetmanager] ${waitingManagers.size} managers still wait for reports - populating again")
         }
 
         viewModel.sharedState.finishedBulkUpdate.emit(false)
@@ -115,6 +139,11 @@
             manager.reports = reports
         }
 
+        // All current managers count as covered, even those the fetch found no reports for.
+        // Otherwise an asset without valid reports would cause a full reload on every emission.
+        populatedManagers.clear()
+        populatedManagers.addAll(viewModel.assetManagers.values)
+
         // Update selected asset if not done already
         if(viewModel.sharedState.selectedAssetId.value != null && viewModel.selectedAssetManager == null){
             // Restores a selection whose manager did not exist when the id was set.
@@ -122,5 +151,17 @@
         }
 
         viewModel.sharedState.finishedBulkUpdate.emit(true)
+    }
+
+    /**
+     * Returns the managers that have no trail data and that no full population has covered yet.
+     *
+     * These belong to assets that joined the list after the last full population, or whose manager
+     * was created by an emission that only refreshed the icons.
+     */
+    private fun managersWaitingForReports(): List<AssetManager> {
+        return viewModel.assetManagers.values.filter { manager ->
+            !manager.trailDataLoaded && manager !in populatedManagers
         }
     }
+}
